In the online service screen, the wording rules for consultation times and the look of highlighted phrases are each spelled out by hand wherever they are needed. The picture-text and phone offers carry the same nested unit checks, and three notes each assemble the same colour and bold styling from numbered temporaries. A change to a unit word or the highlight colour has to be repeated without missing a copy. Each rule should be stated once and read plainly where it applies. Every text, highlighted range and failure should stay exactly as today.

The code that fills in the offer texts mixes two jobs. It decides which data and which notes belong to an offer type, and it also works out how a duration is worded and how a phrase is made to stand out. The second job is written out in full at each point of use, so the branch logic is hard to follow between string comparisons and span objects.

The durations come first. For the service entry with id 1, the code copies text_time and text_time_unit into locals, checks that the time is not zero and the unit is not null, and then walks an if chain: "h" becomes 小时, "i" becomes 分钟, and anything else is appended as it stands. For the entry with id 2 the same shape appears again with call_time and call_time_unit. Only the names differ.

The highlighting has the same problem three times over. The phone hint, tv_video_note_1 and tv_video_note_2 each take the text as a String, wrap it in a SpannableString, apply a ForegroundColorSpan with #C3574A, apply a bold StyleSpan over the same range, and set the result back on the view. The video notes use names such as colorSpan2 and styleSpan3, whose numbers only keep neighbouring copies apart. The one thing a reader wants to know, which characters are emphasised, is buried in the setSpan arguments and stated twice per note.

Nothing is wrong on screen today. The cost is in maintenance: a new unit word has to go into two chains, and a new highlight colour into three parseColor calls. A missed copy would not fail to compile. It would leave the phone offer worded differently from the picture-text offer, or one video note in a different colour from the one beside it, and that is easy to overlook in review.

I want one small method for each rule. formatDuration takes a time, a unit and the current text, and returns the text to use. emphasizeText takes a TextView and a start and end, and does the whole read, style and write. Both can be private and static, because neither needs any state of the fragment. After that, each branch says only which entry or which characters it cares about.

The third argument of formatDuration needs some care. At present a zero time or a null unit leaves the duration variable alone, and the assignment sits inside a loop over the service entries, so when several entries match, the last usable one wins. If the method returned a fixed default for unusable input, a later empty entry would wipe out an earlier good one. Passing in the variable's present value and handing it back keeps the existing rule.

Worked through with values, a picture-text entry with text_time 30 and unit "i" gives "30分钟" under the present chain, and formatDuration(30, "i", ...) returns the same string. With two matching entries, the first at 2 and "h" and the second at 0 and "h", the present code sets "2小时" and then skips the second. In the new form the second call receives "2小时" as its current text and returns it, so the result is again "2小时".

A unit that is neither "h" nor "i" also has to keep working. A call_time of 3 with unit "d" gives "3d" today through the final else, and the default case of the switch gives "3d" too. A switch on a null String throws, so the check for a zero time or a null unit must come before it. It does, and it is the exact negation of the condition used now.

For the highlights I keep the ranges exactly as they are. The phone hint colours its last 11 characters, so a hint of 20 characters has the range 9 to 20 both before and after. The first video note keeps 1 to 7 and the second keeps 3 to 13, with the end exclusive. These numbers depend on the wording in the layout, so they belong with the individual notes and remain at the call sites, next to the comments that explain the minimum lengths.

Failures should match as well. If the hint has only 8 characters, the start works out as -3 and setSpan throws, and that is still the case, because emphasizeText passes the range straight on. I considered clamping the range inside the method, but that would quietly hide a mismatch between the layout text and the code, and it would be a change in behaviour that this work does not call for. The comments go on stating the requirement.

Reading the text through toString matters too. It drops any spans already on the view, so styling the same note a second time starts from plain text and does not pile up spans. That explanation sits with the phone hint now, although the two video notes rely on the same thing. It moves to the description of emphasizeText, where it covers all three, and the phone comment keeps only the point about length.

I looked at two other ways of doing this. Html.fromHtml is already used next to the phone and video notes, and the emphasis could go into string resources as markup. That would mean changing the resources and the layouts these notes take their text from, and probably checking how the colour renders through Html. The other way is to keep the spans inline and share only a colour constant, which would settle the colour but leave the repeated assembly and the numbered names.

Callers should notice nothing. OnlineServiceAct calls refreshView on separate fragments for picture-text, phone, video and monthly offers, and neither the signature nor the meaning of its arguments changes. The sentences built from the durations, such as the one starting 电话问诊时长为, still receive the same string in phone_duration. The span and colour classes are all still used, so the imports can stay as they are.

A test should pin the duration rule through the rendered text, since the new methods are private: a phone entry with call_time 1 and "h" should produce a sentence containing 1小时, and an empty entry after a good one should leave the good value in place. For the highlights, it should check that each of the three notes carries exactly one colour span and one bold span over the expected range, and that the plain text of the note is unchanged.

@@ -192,17 +192,7 @@
                     // last one with a non-zero time and a non-null unit wins. A zero time or a
                     // null unit keeps the default.
                     if (data.getId() == 1) {
-                        int text_time = data.text_time;
-                        String text_time_unit = data.text_time_unit;
-                        if (text_time != 0 && text_time_unit != null) {
-                            if ("h".equals(text_time_unit)) {
-                                pic_txt_duration = text_time + "小时";
-                            } else if ("i".equals(text_time_unit)) {
-                                pic_txt_duration = text_time + "分钟";
-                            } else {
-                                pic_txt_duration = text_time + text_time_unit;
-                            }
-                        }
+                        pic_txt_duration = formatDuration(data.text_time, data.text_time_unit, pic_txt_duration);
                     }
                 }
             }
@@ -241,17 +231,7 @@
             if (serviceList != null) {
                 for (ServiceResponse.ServiceData data : serviceList) {
                     if (data.getId() == 2) {
-                        int call_time = data.call_time;
-                        String call_time_unit = data.call_time_unit;
-                        if (call_time != 0 && call_time_unit != null) {
-                            if ("h".equals(call_time_unit)) {
-                                phone_duration = call_time + "小时";
-                            } else if ("i".equals(call_time_unit)) {
-                                phone_duration = call_time + "分钟";
-                            } else {
-                                phone_duration = call_time + call_time_unit;
-                            }
-                        }
+                        phone_duration = formatDuration(data.call_time, data.call_time_unit, phone_duration);
                     }
                 }
             }
@@ -260,17 +240,9 @@
             ll_phone_note.setVisibility(View.VISIBLE);
 
             // Colours and bolds the last 11 characters of the hint text from the layout, so that
-            // text must be at least 11 characters long or setSpan throws. toString drops earlier
-            // spans, so running this again does not stack spans.
-            String str = tv_phone_number_hint.getText().toString();
-            SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#C3574A"));
-            spannableString.setSpan(colorSpan, str.length() - 11, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, str.length() - 11, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_phone_number_hint.setText(spannableString);
+            // text must be at least 11 characters long or setSpan throws.
+            int hintLength = tv_phone_number_hint.getText().length();
+            emphasizeText(tv_phone_number_hint, hintLength - 11, hintLength);
 
             tv_phone_consultation_duration.setText("电话问诊时长为" + phone_duration + "，时间到期后将自动挂断电话。");
 
@@ -353,27 +325,12 @@
 
                 // Colours and bolds characters 1 to 6 of the layout text, so it must hold at least
                 // 7 characters.
-                String str2 = tv_video_note_1.getText().toString();
-                SpannableString spannableString2 = new SpannableString(str2);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#C3574A"));
-                spannableString2.setSpan(colorSpan2, 1, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                spannableString2.setSpan(styleSpan2, 1, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv_video_note_1.setText(spannableString2);
+                emphasizeText(tv_video_note_1, 1, 7);
 
                 // Colours and bolds characters 3 to 12, so this text must hold at least 13
                 // characters.
-                String str1 = tv_video_note_2.getText().toString();
-                SpannableString spannableString3 = new SpannableString(str1);
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#C3574A"));
-                spannableString3.setSpan(colorSpan3, 3, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
-                spannableString3.setSpan(styleSpan3, 3, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv_video_note_2.setText(spannableString3);
+                emphasizeText(tv_video_note_2, 3, 13);
+
                 String str = getActivity().getResources().getString(R.string.video_online_service);
                 video_note.setText(Html.fromHtml(str));
             }
@@ -450,6 +407,41 @@
         initChildFragment();
     }
 
+    /**
+     * Words a service time for display: "h" reads as 小时, "i" as 分钟, and any other unit is
+     * appended as it is. A zero time or a null unit gives back current, so a loop over several
+     * entries keeps the last usable one.
+     */
+    private static String formatDuration(int time, String unit, String current) {
+        if (time == 0 || unit == null) return current;
+
+        switch (unit) {
+            case "h":
+                return time + "小时";
+            case "i":
+                return time + "分钟";
+            default:
+                return time + unit;
+        }
+    }
+
+    /**
+     * Colours and bolds the characters of the view's text from start up to, but not including,
+     * end. toString drops earlier spans, so running this again does not stack spans. A range that
+     * does not fit the text makes setSpan throw.
+     */
+    private static void emphasizeText(TextView textView, int start, int end) {
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#C3574A"));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
+    }
+
     private void initRecycleView() {
         // Horizontal date strip with 5dp spacing between items.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
